The main-menu tests are fragile and leave gaps. Choosing an entry the cursor never takes makes the suite press keys forever instead of failing. The wrap test assumes the cursor starts on entry 0, so it depends on test order. The sound test leaves the setting flipped for later tests. The more-games check can pass on a request left over from earlier. Emulator errors reach the tests wrapped in reflection noise. The tests should fail clearly, clean up after themselves, check each menu entry step by step and count platform requests.

The test class drives state 2 of the canvas. Almost every test either reads MainCanvas.menuIndex directly or goes through select, which presses -4 until the cursor sits on the wanted entry and then presses -5. The same select is reused across the suite: other test classes call it with 0, 1 and 6, and LevelTest and SaveTest use 0 to pick continue. That makes it the most shared piece of the file, and also the most dangerous one. Its loop is `while (MainCanvas.menuIndex != entry)` with no bound, and its own doc comment admits that an index the cursor never takes keeps it pressing without end. A mistyped index such as select(7), or a canvas that has quietly left state 2 and no longer moves menuIndex with -4, does not produce a failure. It hangs the whole run.

I want the cursor movement pulled out of select into its own helper that only moves and does not confirm, with a hard bound. The menu has seven entries, 0 to 6, and -4 wraps from 6 to 0, as cursorWrapsBothWays already asserts. From any start, any reachable entry is at most six presses away. I count presses and fail once seven have gone by without a match. By then the cursor has made a full turn, so the entry can never come. The failure message names both the wanted entry and the index the cursor stopped at, which shows at once whether the index was wrong or the canvas was elsewhere. For the callers nothing changes: select(0), select(1) and select(6) reach their entries within the bound exactly as before and still end with -5.

I considered a timeout on the test methods instead. It would not help the other test classes that call select from their own setup, and it would report a hang as a timeout with no hint of the cursor position. A bound inside the helper is both tighter and more informative.

The separate moving helper also fixes the second weakness. cursorWrapsBothWays begins with "Starting from 0" and presses -3, expecting 6. Nothing in the test makes sure the cursor is on 0. JUnit 4 does not promise any order of test methods, and moreGamesOpensTheSuiteAddress leaves the cursor on 3 because select(3) keeps the canvas in state 2. If that test runs first, -3 gives 2, not 6, and the wrap test fails for a reason unrelated to wrapping. Calling the helper with 0 at the start pins the starting point. As an example, with the cursor left on 3, the present test reads 2 after the first -3 and fails. With the new start it presses -4 four times, 3 to 4 to 5 to 6 to 0, and then -3 gives 6 as asserted.

The wrap test only probes the two ends and a few digit keys. A cursor that skipped an entry in the middle, say jumping from 2 to 4, would pass it. I add a test that walks the whole ring: seven -4 presses must read 1, 2, 3, 4, 5, 6 and then 0, which is step % 7. Seven -3 presses must read 6 down to 0, which is (7 - step) % 7. For step 1 that gives 6, and for step 7 it gives 0. The walk starts and ends on 0, so it leaves the cursor where the wrap test expects it. It also starts from the moving helper, so its own order does not matter either.

The sound test flips soundOption once with -4 and then leaves with -7. The flipped option stays in the static field for every test that runs after it in the same JVM, including the level and save tests that go through select. That is a side effect a test should not have. I press -4 a second time and assert that soundOption is back to the value read at the start. By the rule already written in the comment, soundEnabled becomes true only when the option was 1 before the press. Before the second press the option is 1 - option, so soundEnabled must equal option == 0. For example, with soundOption 1 at the start, the first press gives option 0 and soundEnabled true, and the second gives option 1 and soundEnabled false. This checks the same rule a second time from the other side instead of only once. After -7 and the return to state 2, I assert the option once more, so that leaving the screen does not undo or redo the toggle.

I do not assert that soundEnabled returns to its value from before the test. The file does not tell me how soundEnabled is set before the first toggle, and the rule only ties it to the option value before a press.

The more-games test reads the static requested after select(3). That field is never cleared. Today only this test sets it, but if any other path in the suite ever makes a platform request with the same address, or the test runs twice in one JVM, the assertion passes even when the entry does nothing. Resetting requested to null before the press removes that. Requested alone also cannot tell one request from two, so I add a counter that the proxy raises on every platformRequest. The test then expects exactly 1 after the first press. It then presses the entry again from the same place and expects the address again with a count of 2, and the canvas still in state 2 both times. This pins that the entry is repeatable and does not leave the menu in a state where a second press is swallowed.

The about test is where a negative check fits. Only the more-games entry should hand anything to the platform. Clearing requested and the counter before select(5), and asserting null and 0 after returning to state 2, makes sure that opening and closing the about screen makes no request. The address literal used in the more-games test stays exactly as it is.

The proxy itself forwards every other call with method.invoke(real, args). When the real emulator throws, reflection wraps the exception in an InvocationTargetException. The handler does not declare that type for the interface method, so the caller probably sees an UndeclaredThrowableException whose real cause is two levels down. I catch InvocationTargetException and throw its cause. The handler's invoke may throw any Throwable, so this compiles, and the tests see the emulator's own exception as if no proxy stood in between. This needs the java.lang.reflect.InvocationTargetException import. The new assertions need assertNull and fail from org.junit.Assert, which the file already uses for its other static imports.

The class comment describes the proxy as storing the argument of platformRequest and describes select. Both descriptions become incomplete, so I update it. It should mention that requests are also counted, that the cursor helper is bounded, and that the sound test leaves the option as it found it. The doc comment on select that warns about endless pressing becomes false, and I replace it with the bound.

A few edge cases remain. The moving helper is only meaningful while menuIndex belongs to the main menu. Help screen 25 reuses menuIndex with its own range of 0 to 4, so a call there with 5 or 6 now fails within seven presses instead of hanging, which is the behaviour I want. Emu.key probably runs the key to completion before returning, since the existing assertions read menuIndex right after it, and the new per-press assertions rely on that in the same way. The counter is a plain static int like requested. The existing tests already read requested right after select returns, so the request is probably made on the same path, and I do not add synchronisation the file does not use elsewhere.

What the tests should pin down after this is that every entry from 0 to 6 is visited in order in both directions, that the wrap test no longer depends on where an earlier test left the cursor, that the sound option survives the sound test, and that exactly one platform request happens per more-games press and none for about. A bad index should fail with a message naming the entry and the stop position.

@@ -1,14 +1,19 @@
 /*
- * Drives the main menu (state 2) through its entries: cursor wrapping, the help screens, the sound
- * toggle, about and the more-games entry. startUp puts a dynamic proxy in place of the emulator's
- * MicroEmulator. The proxy stores the argument of platformRequest in requested and passes every
- * other call to the real emulator, so the more-games test can read the request. select is also
- * used by LevelTest and SaveTest to pick continue. The tests that open a screen close it with -7
- * and wait for state 2 again.
+ * Drives the main menu (state 2) through its entries: cursor wrapping and order, the help screens,
+ * the sound toggle, about and the more-games entry. startUp puts a dynamic proxy in place of the
+ * emulator's MicroEmulator. The proxy stores the argument of platformRequest in requested, counts
+ * the requests in requestCount and passes every other call to the real emulator, rethrowing the
+ * real emulator's own exceptions. moveTo brings the cursor to an entry and fails instead of
+ * pressing without end; select is moveTo followed by -5 and is also used by LevelTest and SaveTest
+ * to pick continue. The tests that open a screen close it with -7 and wait for state 2 again, and
+ * the sound test leaves the sound option as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.BeforeClass;
@@ -18,6 +23,7 @@
 
 public class MenuTest {
     static String requested;
+    static int requestCount;
 
     @BeforeClass
     public static void startUp() throws Exception {
@@ -30,22 +36,38 @@
                 new Class[]{MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         requested = (String) args[0];
+                        requestCount++;
                         // False is what MIDlet.platformRequest answers when the MIDlet need not
                         // exit before the request is handled.
                         return false;
                     }
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The real emulator's own exception is passed on instead of the reflective
+                        // wrapper.
+                        throw e.getCause();
+                    }
                 }));
     }
 
     /**
-     * Presses -4 until the cursor sits on the entry; it wraps, so any index in 0 to 6 is reached
-     * from any start, but an index the cursor never takes keeps it pressing without end.
+     * Presses -4 until the cursor sits on the entry. The cursor wraps over 0 to 6, so any of those
+     * indexes is reached from any start within six presses; an index the cursor never takes fails
+     * the test after seven presses instead of pressing without end.
      */
+    static void moveTo(int entry) throws Exception {
+        for (int presses = 0; MainCanvas.menuIndex != entry; presses++) {
+            if (presses == 7) {
+                fail("menu cursor never reached entry " + entry + ", stopped at " + MainCanvas.menuIndex);
+            }
+            Emu.key(-4);
+        }
+    }
+
+    /** Moves the cursor to the entry with moveTo and opens it with -5. */
     static void select(int entry) throws Exception {
-        while (MainCanvas.menuIndex != entry) {
-            Emu.key(-4);
-        }
+        moveTo(entry);
         Emu.key(-5);
     }
 
@@ -58,6 +80,9 @@
 
     @Test
     public void cursorWrapsBothWays() throws Exception {
+        // Earlier tests may leave the cursor elsewhere, so it is brought to 0 first.
+        moveTo(0);
+        assertEquals(0, MainCanvas.menuIndex);
         // Starting from 0, -3 wraps back to 6 and -4 wraps from 6 to 0, so the last index is 6.
         Emu.key(-3);
         assertEquals(6, MainCanvas.menuIndex);
@@ -72,6 +97,21 @@
         assertEquals(6, MainCanvas.menuIndex);
         // Brings the cursor from 6 back to 0, where the test began.
         Emu.key(-4);
+    }
+
+    @Test
+    public void cursorVisitsEveryEntryInOrder() throws Exception {
+        moveTo(0);
+        // Seven -4 presses step the cursor through 1 to 6 and wrap back to 0, skipping no entry.
+        for (int step = 1; step <= 7; step++) {
+            Emu.key(-4);
+            assertEquals(step % 7, MainCanvas.menuIndex);
+        }
+        // Seven -3 presses walk the same entries backwards, 6 down to 0.
+        for (int step = 1; step <= 7; step++) {
+            Emu.key(-3);
+            assertEquals((7 - step) % 7, MainCanvas.menuIndex);
+        }
     }
 
     @Test
@@ -124,24 +164,46 @@
         // was 1 before, for example 1 turning into 0.
         assertEquals(1 - option, MainCanvas.soundOption);
         assertEquals(option == 1, MainCanvas.soundEnabled);
+        // A second -4 flips the option back; the option before this press was 1 - option, so
+        // soundEnabled is now true only when option is 0.
+        Emu.key(-4);
+        assertEquals(option, MainCanvas.soundOption);
+        assertEquals(option == 0, MainCanvas.soundEnabled);
         Emu.key(-7);
         Emu.waitState(2);
+        // The option is left as the test found it, so later tests run with the same sound option.
+        assertEquals(option, MainCanvas.soundOption);
     }
 
     @Test
     public void aboutAndBack() throws Exception {
+        requested = null;
+        requestCount = 0;
         select(5);
         Emu.waitState(6);
         Emu.key(-7);
         Emu.waitState(2);
+        // Only the more-games entry may hand an address to the platform.
+        assertNull(requested);
+        assertEquals(0, requestCount);
     }
 
     @Test
     public void moreGamesOpensTheSuiteAddress() throws Exception {
+        // A value left from an earlier request must not let the test pass.
+        requested = null;
+        requestCount = 0;
         select(3);
-        // The entry must hand this address to platformRequest, and the canvas must still be in
-        // state 2 afterwards.
+        // The entry must hand this address to platformRequest exactly once, and the canvas must
+        // still be in state 2 afterwards.
         assertEquals("http://localhost/", requested);
+        assertEquals(1, requestCount);
         assertEquals(2, MainCanvas.currentState);
+        // Opening the entry again sends the request a second time.
+        requested = null;
+        select(3);
+        assertEquals("http://localhost/", requested);
+        assertEquals(2, requestCount);
+        assertEquals(2, MainCanvas.currentState);
     }
 }
